The failed-bid announcement list keeps offering load-more after the last announcement has arrived. A page that comes back short or empty is treated like any other, so the user can keep pulling, each pull asks the server for a still higher page, and nothing on screen says the list is complete.

Once a page shows that the end is reached, load-more should no longer be offered. If the user got there by loading more, a short message should say so. A later refresh that brings a full page should offer load-more again.

Three places put a page of rows on screen: the success branch of onNetWorkResponse for the first page, and the REFRESH and LOAD cases of the handler. All three do the same kind of thing: they change the shared list, and the two handler cases also close the pull animation. None of them looks at how many rows arrived. The size of the page is the one piece of information that tells whether another page is worth asking for, and at present it is simply dropped.

The effect is easiest to see with values. Take a page size of 15, which the comment in the LOAD case also assumes, and 24 announcements in total. The first page brings 15 rows and the second brings 9, so the list holds 24. Today LOAD appends the 9, calls stopLoadMore and leaves the pull available. The next pull asks for page 3; if the server answers with an empty data array, addAll adds nothing, the animation ends and the list looks exactly as before. The pull after that asks for page 4, since load-more advances pageNo every time.

With the new behaviour the 9 rows are still appended and the animation still ends, but 9 is less than 15, so load-more is switched off and a toast says there are no more announcements. Page 3 is never requested. When the total is an exact multiple, say 30, page 2 is full and load-more stays on. One more pull then brings an empty page, 0 is less than 15, and the list closes at that point. That single extra request is the price of having no total count to go by, and I accept it.

I compare the page with pageSize rather than wait for an empty page. Waiting for an empty page would be safer if the server ever returned fewer rows than asked for in the middle of the list, but it would cost every user one pointless pull in the usual case. The request names its page size, so a short page is probably a reliable sign of the end; that the server honours the size for this announcement type still has to be checked. The comparison goes into one small method, updateLoadMore, so the three places cannot drift apart. It returns whether more is expected, which lets LOAD decide on the message.

Only LOAD shows the toast. A first page or a refresh with a handful of rows is a complete short list, and a message there would answer a question the user did not ask. Switching load-more off is enough in those cases. I put the text directly in the code, since it is a single message used in one spot.

Switching back on matters as much as switching off. The method sets the state both ways, so a refresh that brings 15 rows after the end was reached restores load-more, and because refresh puts pageNo back to 1, the next pull starts at page 2. An increased pageNo after an empty last page therefore does no harm. A refresh that ends in STOP_REFRESH leaves the list alone, and the switch should stay as it was too, so I do not touch that case. The same goes for STOP_LOADMORE: a failed page says nothing about the end, and the user must be able to try it again.

In LOAD and REFRESH I call the method after stopLoadMore or stopRefresh, so the pull is closed before the switch changes. It is worth checking that XListView takes setPullLoadEnable(true) calmly when it is already on, because that now happens after every full page. HomeFragment only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the boundary: 14 rows turn load-more off, 15 keep it on, 0 turn it off. It should also show that a full refresh after the end turns it back on, and that the message appears after a short LOAD but not after a short REFRESH. The header comment calls pageNo the only paging state, which stops being the whole story, so that sentence and the handler's description need to follow.

@@ -4,7 +4,9 @@
  * refills the shared list in onNetWorkResponse. Refresh and load-more call the blocking
  * NetWorkConnector.sendRequest on a new thread and post the parsed page to handler, which changes
  * the list on the main thread. Each request sends seven filter fields plus an MD5 signstr over
- * them. pageNo is the only paging state: refresh sets it to 1 and load-more advances it.
+ * them. pageNo holds the paging position: refresh sets it to 1 and load-more advances it. A page
+ * with fewer rows than pageSize is taken as the last one and switches load-more off, until a full
+ * page from a refresh switches it on again.
  */
 package com.dranemex.jy365.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranemex.jy365.MyApplication;
@@ -191,6 +194,8 @@
 					list.clear();
 					list.addAll(bean.data);
 					System.out.println("测试 集合  流标  " + list.size());
+					// A short first page is already the whole list.
+					updateLoadMore(bean.data);
 					lvAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -315,7 +320,26 @@
 	private final int STOP_LOADMORE = 3;
 
 	/**
-	 * REFRESH clears and refills the list, while LOAD appends one page. STOP_REFRESH and
+	 * Offers load-more only while another page can be expected. A page with fewer rows than
+	 * pageSize is the last one, e.g. 9 rows for a pageSize of 15. When the total is an exact
+	 * multiple of pageSize, the end shows only with the empty page that follows.
+	 *
+	 * Must run on the main thread, because it changes lvBody.
+	 *
+	 * @param page
+	 *            the rows of the page that was just put into the list
+	 * @return true if there may be a further page
+	 */
+	private boolean updateLoadMore(List<Data> page) {
+		boolean hasMore = page.size() >= Integer.parseInt(pageSize);
+		lvBody.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
+	/**
+	 * REFRESH clears and refills the list, while LOAD appends one page. Both then let
+	 * updateLoadMore decide whether load-more stays on, and LOAD tells the user when the last page
+	 * has been reached. STOP_REFRESH and
 	 * STOP_LOADMORE close the pull state after a failed, unreadable or refused page (STOP_LOADMORE
 	 * also steps pageNo back to it), and notifyDataSetChanged runs for every message.
 	 */
@@ -335,6 +359,8 @@
 				// Refilled in place so the adapter keeps the same list object.
 				list.addAll(mList);
 				lvBody.stopRefresh();
+				// 刷新后重新判断是否还有下一页
+				updateLoadMore(mList);
 				break;
 			case LOAD:
 
@@ -342,6 +368,11 @@
 				// Appends one page, e.g. 15 rows become 30.
 				list.addAll(mList);
 				lvBody.stopLoadMore();
+				// 已经是最后一页,关闭加载更多并提示用户
+				if (!updateLoadMore(mList)) {
+					Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case STOP_REFRESH:
 				lvBody.stopRefresh();
